When the vacant-house correction test fails, it rarely says why. A wait that never comes true doesn't say what was awaited or what was on screen. A missing second tab fragment, an unbound row, a click that opens nothing or a task absent from the backend each surface as a bare index, null or lookup exception, or as a confusing failure further on. Each step should fail with a message naming the step and what was found instead, and a fragment that is merely late should be waited for. Every existing check must stay.

The test is one long walk: second tab, tab counts, first row, detail screen, audit, stored task. Every step depends on the one before it, so the useful question after a failure is which step broke and what the screen or the backend held at that moment. The present lines answer that badly. The waits pass only a condition to `waitUntil`, so nothing in the test tells it what was awaited, and the steps lean on `!!`, `[1]` and `first`, whose exceptions say nothing about tabs, rows or tasks.

The first wait also contradicts its own comment. It says the fragment is looked up on each try because it may not exist yet, but the lookup indexes with `[1]` and calls `requireView()`. With one `CorrectTaskListFragment` in the manager, `[1]` throws an `IndexOutOfBoundsException` from inside the condition, and a fragment without a view makes `requireView()` throw an `IllegalStateException`. Whether a retry still happens then depends on whether `waitUntilOnClock` swallows exceptions, which still has to be checked. The test shouldn't rest on that.

So I move the lookup into a helper, `doneRows`, that uses `getOrNull(1)?.view` and returns null until the list is there. With one fragment present, `doneRows(list)?.adapter?.itemCount == 1` is `null == 1`, which is false, and that is an ordinary "not yet". With both fragments present and one task loaded it is `1 == 1`, as before. I keep a plain cast to `RecyclerView?` rather than `as?`, because a root view of the wrong type is a real fault and shouldn't look like a slow load.

For the waits I want a description and a snapshot next to each condition. A small wrapper, `waitFor`, takes the description, a lambda that reads the current state, and the condition. It reads the state only on failure, so a passing run does no extra work. Changing `waitUntilOnClock` itself would be the other route, but it comes from the `backend` package and is probably shared by other tests, while the descriptions belong to this screen.

The wrapper has to cope with two ways of giving up. `waitUntil` probably throws on timeout, and then I keep that exception as the cause, so its own message and stack trace survive. In case it returns quietly instead, I record the last value of the condition and fail when it was never true. Either way the wait can't pass silently.

The snapshot can fail too. If `R.id.tabView` is missing, the condition throws and reading the texts for the message throws as well, which would hide the first exception. I therefore read it inside `runCatching` and put the second exception into the message, with the first still attached as the cause. For the tab counts, texts of "1" and "0" currently give a wait that just fails; with the wrapper the message ends in the gathered list, so the wrong count is there to read.

The row click has two gaps. `findViewHolderForAdapterPosition(0)!!` gives a bare `NullPointerException` if layout bound nothing, so I replace it with an error giving the number of child views and the adapter's item count. The comment that mentions the `!!` has to change along with it.

The second gap is more misleading. `shadowOf(list).nextStartedActivity` is null when the click starts nothing, and that null goes straight into `buildActivity`, so the detail activity can come up without its extras and the failure appears later, probably at the "Valve replaced" wait. I stop right there with a message, and also assert that the recorded intent names `IdleHouseCorrectTaskDetailActivity`. Otherwise a row that opened some other screen would still have its intent handed to the detail activity. This assumes the row uses an explicit intent, which is probably so, given that the comment says the click starts the detail activity.

The wait for `detail.isFinishing` gets the texts on the detail screen as its snapshot. If the submit is refused, the screen stays open and its texts, including the typed remark since `EditText` is a `TextView`, show what state it was left in. A refusal shown only in a toast wouldn't appear there; I accept that, since I don't know how the screen reports one.

At the end, `first` with no "ICT2" throws a `NoSuchElementException` that doesn't mention which ids exist. I use `firstOrNull` and list the ids the backend holds. The two field checks have a similar problem: if the audit never stores `auditRemark`, `task["auditRemark"]` is null and `.asString` throws a `NullPointerException` before `assertEquals` runs. With `?.asString` and a message, the same state reads as "stored auditRemark of ICT2 expected:<Checked on site> but was:<null>". A stored remark that matches passes exactly as today, and the expected values stay "1" and "Checked on site".

No production behaviour is involved, and the conditions themselves keep their meaning: one row in the second tab, two texts equal to "1", the stored text on the detail screen, and a finishing activity. The only new demand is the target of the intent. The header comment describes the waits as direct uses of `waitUntil`, so it needs to describe the wrapper instead. To confirm the messages, it is enough to break one step at a time locally, such as expecting a different task id, and read what comes out.

@@ -2,7 +2,8 @@
  * Walks a vacant-house correction task from the list's second tab to its detail screen, sends an
  * audit remark and checks the task the backend stores. The list pages its tabs with a ViewPager of
  * CorrectTaskListFragment, and the test reaches the second fragment's RecyclerView directly. Waits
- * use waitUntilOnClock under the name waitUntil, and texts gathers every TextView's text beneath a
+ * go through waitFor, which wraps waitUntilOnClock (imported as waitUntil) and reports what was
+ * awaited and what was found when one fails, and texts gathers every TextView's text beneath a
  * view. The list's controller is kept so the activity can be torn down at the end.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.correct
@@ -61,36 +62,68 @@
         val list = controller.get()
         // Index 1 is the second tab; switching to it lets its fragment load its tasks.
         list.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        lateinit var rows: RecyclerView
-        waitUntil {
-            // The fragment is looked up again on each try since it may not exist yet. The second
-            // CorrectTaskListFragment in the manager is taken as the second tab's, and its root
-            // view is the RecyclerView.
-            rows = list.supportFragmentManager.fragments.filterIsInstance<CorrectTaskListFragment>()[1].requireView() as RecyclerView
-            rows.adapter?.itemCount == 1
+        waitFor("one task in the done tab", { doneRows(list)?.adapter?.let { "${it.itemCount} rows" } ?: "no list yet" }) {
+            // The list is looked up again on each try since its fragment may not exist yet.
+            doneRows(list)?.adapter?.itemCount == 1
         }
+        val rows = doneRows(list)!!
         // each tab shows its task count (one in progress, one done)
-        waitUntil { texts(list.findViewById(R.id.tabView)).count { it == "1" } == 2 }
+        waitFor("a count of 1 on both tabs", { texts(list.findViewById(R.id.tabView)) }) {
+            texts(list.findViewById(R.id.tabView)).count { it == "1" } == 2
+        }
         // A RecyclerView with no size binds no rows, so it is measured and laid out before the
-        // first row's holder is read; otherwise the !! throws.
+        // first row's holder is read.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 of the done tab is not bound: ${rows.childCount} views for ${rows.adapter?.itemCount} rows")
+        row.itemView.performClick()
 
         // The row click starts the detail activity, built here from the recorded intent.
-        val detail = Robolectric.buildActivity(IdleHouseCorrectTaskDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val started = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Clicking the done task's row started no activity")
+        assertEquals("activity started by the row", IdleHouseCorrectTaskDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(IdleHouseCorrectTaskDetailActivity::class.java, started).setup().get()
         // Valve replaced is text from the stored task, so seeing it means the detail has loaded.
-        waitUntil { texts(detail.findViewById(android.R.id.content)).contains("Valve replaced") }
+        waitFor("Valve replaced on the detail screen", { texts(detail.findViewById(android.R.id.content)) }) {
+            texts(detail.findViewById(android.R.id.content)).contains("Valve replaced")
+        }
         detail.findViewById<EditText>(R.id.mEtAuditRemark).setText("Checked on site")
         detail.findViewById<View>(R.id.tvSubmit).performClick()
-        waitUntil { detail.isFinishing }
+        waitFor("the detail screen to close after the audit", { texts(detail.findViewById(android.R.id.content)) }) {
+            detail.isFinishing
+        }
         // ICT2 is the task the done tab shows; after the audit its auditStatus reads 1 and the
         // remark is stored as typed.
-        val task = backend.data("assets").getAsJsonArray("correctTasks").map { it.asJsonObject }.first { it["taskItemId"].asString == "ICT2" }
-        assertEquals("1", task["auditStatus"].asString)
-        assertEquals("Checked on site", task["auditRemark"].asString)
+        val tasks = backend.data("assets").getAsJsonArray("correctTasks").map { it.asJsonObject }
+        val task = tasks.firstOrNull { it["taskItemId"].asString == "ICT2" }
+            ?: throw AssertionError("The backend holds no task ICT2, only ${tasks.map { it["taskItemId"] }}")
+        // A field the audit never stored reads as null here and fails the comparison.
+        assertEquals("stored auditStatus of ICT2", "1", task["auditStatus"]?.asString)
+        assertEquals("stored auditRemark of ICT2", "Checked on site", task["auditRemark"]?.asString)
         // Takes the list activity through the rest of its lifecycle so it does not outlive the
         // test.
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The done tab's list, or null while its fragment or the fragment's view does not exist yet.
+     * The second CorrectTaskListFragment in the manager is taken as the second tab's, and its root
+     * view is the RecyclerView.
+     */
+    private fun doneRows(list: IdleHouseCorrectTaskListActivity): RecyclerView? =
+        list.supportFragmentManager.fragments.filterIsInstance<CorrectTaskListFragment>().getOrNull(1)?.view as RecyclerView?
+
+    /**
+     * Waits for condition and, if it never holds, fails with what was awaited and what seen reads
+     * at that moment. An exception from the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // Reading the screen may fail for the same reason as the wait; that must not hide the cause.
+        val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Failed waiting for $what; found: $found", failure)
     }
 
     /**
